In the modify-order dialog, the take-profit row forgets what the user asked for when the base price changes. A typed profit amount or offset is overwritten by a value recomputed from the old price, even mid-typing. A prefilled default price also stays where it was. Merely focusing the amount field can shift the price.

A typed amount should hold and the price should follow the base. An untouched default should follow too, and a price the user set should stay put. A field should not be rewritten while the user is working in it, and focusing the amount field alone must not change the price.

The row has two linked fields, a price and a mode text that shows either a PnL amount or an offset. The link has no memory of direction. Both flow collectors in `bindListeners` call `updateModeText`, so every emission treats the price field as the truth and derives the mode text from it. That is correct when the user typed the price, but wrong when the user typed the amount.

Take PNL mode with an open price of "1.2000" and a user who types "100". `onComputeModeTextChanged` calls `updatePriceText`, which turns "100" into a price. If the open price then becomes "1.2050" and a flow emits, `updateModeText` leaves that price alone and writes the PnL it now yields over the "100". The user asked for a profit of 100 and silently gets something else. The same emission can land between two keystrokes and replace a half-typed number.

The default price has a similar gap. `applySelection` fills an empty field with `getDefaultPrice()` once and never revisits it. Suppose the default is "1.2010" when the row is checked, and `getDefaultPrice()` would return "1.2060" after the open price moves. The field still holds "1.2010", a number nobody typed. Validation probably compares against the current default, so the row may well turn invalid without the user having touched it.

The third weakness is in `onModeFocusChanged`. Gaining focus calls `updatePriceText`, which converts the displayed amount back into a price. The displayed amount is itself formatted from the price, so a round trip can lose precision. In PNL mode, a tap on the field with no typing can therefore move a price the user chose carefully.

All three come from not knowing where the current price came from, so I want to record exactly that. A small private enum, `PriceSource`, has three values: the default price, the price field and the mode field. Beside it I keep `targetInput`, the text the user typed into the mode field. Each user action sets the source, and a base price emission reads it.

I considered simply ignoring emissions while the mode field has focus. That would stop the mid-typing overwrite, but the amount would still be lost when the next emission arrives after focus moves to the open price field, which is exactly when the base is likely to change. I also considered rereading the mode field on each emission instead of storing the input. After blur, that field shows the amount recomputed from a rounded price, so each base change would start from a slightly altered number. Keeping the typed "100" separately avoids this accumulated drift.

The collectors now call `followBasePrice`. For the price field source it leaves the price alone and refreshes the mode text, as today. For the mode field source it recomputes the price from `targetInput` and the new base. For the default source it fetches the default again. In the first example, "100" is converted against "1.2050" and the price moves. In the second, the field goes from "1.2010" to "1.2060". An unchecked row still goes straight to `updateModeText`, which clears the mode text and reports valid.

Focus needs care on both fields. While the mode field is focused and is the source, `followBasePrice` only runs `updateTips` after adjusting the price, so the characters being typed are never replaced. While the price field is focused, its text is not replaced either, and the mode text is refreshed from whatever it holds. If the price is not the user's own, losing focus calls `followBasePrice` to catch up, because another emission may not come soon. `replacePriceText` also skips empty results and identical text, so repeated emissions with an unchanged base do not disturb the field.

Incomplete input is the awkward edge. A user who clears the mode field or has typed only "-" is still editing, so the source is already the mode field, but there is nothing to hold. `hasUsableTarget` asks for at least one digit, and an emission leaves the price alone until there is one. If focus leaves in that state, the row goes back to the price field as the source and the mode text is recomputed from the price, which is what blur shows today. I check for a digit rather than parse the number, because formatted amounts may contain separators and the conversion helpers already decide how to read them.

An amount can also lead to a price that is not greater than 0. The existing comparison treats "0" and "-1" as zero and shows a zero mode text, so remembering the amount after blur would mean holding a target the user can no longer see. In that case I drop the target as well. I move the comparison into `isPriceUnset` so that the blur handler and the mode text use the same rule.

The remaining user actions have clear owners. Typing a price makes the price field the source. So do the plus and minus operators, because a stepped price is a deliberate choice. Switching the compute mode drops a typed target, since "100" as an amount does not mean "100" as an offset, but an untouched default stays a default. Checking or unchecking the row resets the state in `applySelection`. Because the choice there depends on whether the price field is empty, a take profit that already exists on the order counts as the user's price.

To avoid validating twice per emission, I split `updateModeText` so that writing the text is separate from calling `updateTips`, and the conversion from input to price gets its own function. `updatePriceText` is then used only for typing, and it takes the stored input, which has just been read from the field. Gaining focus on the mode field still runs `updateTips`, so the outcome is still reported, but the price stays as it is.

The dialog constructs this class with its binding, its view model and a trailing lambda, and none of that changes. The public functions keep their signatures. What the dialog can notice is that the price text may now move when the base does, and that the lambda then reports the result for the moved price. I still want to check that the setters named "NotUpdate" really do not fire the text listeners, because a programmatic write that fired one would be taken for user input. The existing calls already rely on the same property.

Tests should pin the direction of the link for each source. With "100" typed, a base change must alter the price and keep converting from "100", including after a blur and a second base change. With a typed price, the price must not move. A checked empty row must follow the default until the price is typed or stepped. An emission during typing must leave the mode text as typed, and a bare focus gain must leave the price text identical. A cleared amount followed by blur must bring back the amount derived from the price.

@@ -4,8 +4,11 @@
  * initView and then bindListeners. Editing the price recomputes the mode text through
  * updateModeText, and editing the mode text recomputes the price through updatePriceText. Both
  * then call updateTips, which validates the price and reports the outcome through onResult.
- * Emissions from the view model's at-price and limit-price flows also refresh the mode text, but
- * only while the dialog is at least STARTED.
+ * The row remembers where its current price came from: the prefilled default, the price field or
+ * the mode field. Emissions from the view model's at-price and limit-price flows go through
+ * followBasePrice, which keeps a price the user set, recomputes the price for a typed amount or
+ * offset, and refills an untouched default. The flows are only collected while the dialog is at
+ * least STARTED.
  */
 package unnamed
 
@@ -57,6 +60,31 @@
      */
     private var listDialog: BottomListDialog? = null
 
+    /**
+     * Tells where the current price came from, and so what has to be kept when the base price
+     * changes.
+     */
+    private enum class PriceSource {
+        /** The field was empty when the row was checked and still holds the default price. */
+        DEFAULT_PRICE,
+
+        /** The price was already on the order, was typed, or was set with the plus or minus operator. */
+        PRICE_FIELD,
+
+        /** The price was computed from a PnL amount or an offset typed into the mode field. */
+        MODE_FIELD,
+    }
+
+    private var priceSource = PriceSource.PRICE_FIELD
+
+    /**
+     * The text last typed into the mode field. It is stored apart from the field because the field
+     * is rewritten from the rounded price when it loses focus. Only meaningful for MODE_FIELD.
+     */
+    private var targetInput = ""
+    private var isPriceFocused = false
+    private var isModeFocused = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // initView runs before bindListeners, so the initial price and mode text are written
@@ -103,18 +131,18 @@
         binding.takeProfitItem.setOnPriceTextChangedListener { text ->
             onPriceTextChanged(text)
         }
-        // The emitted values are ignored; each emission only triggers a recompute from the current
-        // field contents.
+        // The emitted values are ignored; each emission only tells that the base price may have
+        // changed, and the row is then recomputed from the current inputs.
         modifyOrderDialog.lifecycleScope.launch {
             viewModel.atPriceFlow.flowWithLifecycle(modifyOrderDialog.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    updateModeText()
+                    followBasePrice()
                 }
         }
         modifyOrderDialog.lifecycleScope.launch {
             viewModel.limitPriceFlow.flowWithLifecycle(modifyOrderDialog.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    updateModeText()
+                    followBasePrice()
                 }
         }
         binding.takeProfitItem.setOnPriceFocusChangeListener { hasFocus ->
@@ -147,9 +175,15 @@
             onResult?.invoke(true)
             return
         }
-        // Per the comparison, any price that is not greater than 0 takes the zero branch, e.g. "0"
-        // or "-1".
-        val isZero = binding.takeProfitItem.priceEditText.orDefault("0").compareStrings("0") != 1 // 价格为空或不大于 0
+        writeModeText()
+        updateTips()
+    }
+
+    /**
+     * 根据当前价格写入计算方式文本，不做校验。
+     */
+    private fun writeModeText() {
+        val isZero = isPriceUnset()
         // For example, a price of "0" in PNL mode shows the formatted "0" amount and skips the PnL
         // calculation.
         val modeText = when (binding.takeProfitItem.getCurrentComputeMode()) {
@@ -164,7 +198,68 @@
             }
         }
         binding.takeProfitItem.setModeTextNotUpdatePriceText(modeText) // 更新计算方式文本但不回写价格
-        updateTips()
+    }
+
+    /**
+     * 价格为空或不大于 0。
+     */
+    private fun isPriceUnset(): Boolean {
+        // Per the comparison, any price that is not greater than 0 counts as unset, e.g. "0" or
+        // "-1".
+        return binding.takeProfitItem.priceEditText.orDefault("0").compareStrings("0") != 1
+    }
+
+    /**
+     * 基准价格变化后，保留用户最后指定的内容，并刷新其余文本。
+     */
+    private fun followBasePrice() {
+        if (!binding.takeProfitItem.isSelectedItem()) {
+            updateModeText()
+            return
+        }
+        // The price is not replaced under the user's cursor; onPriceFocusChanged catches up once
+        // the field loses focus.
+        if (!isPriceFocused) {
+            when (priceSource) {
+                PriceSource.DEFAULT_PRICE -> replacePriceText(getDefaultPrice())
+                PriceSource.MODE_FIELD -> {
+                    // An incomplete input such as "" or "-" leaves the price as it is.
+                    if (hasUsableTarget()) replacePriceText(buildPriceTextFor(targetInput))
+                }
+
+                PriceSource.PRICE_FIELD -> Unit // 用户指定的价格保持不变
+            }
+        }
+        if (isModeFocused && priceSource == PriceSource.MODE_FIELD) {
+            // 正在输入金额或偏移，不覆盖输入内容，仅校验价格
+            updateTips()
+        } else {
+            updateModeText()
+        }
+    }
+
+    /**
+     * Writes the price only when it really changes, so that repeated emissions with the same base
+     * price leave the field alone. An empty text is ignored.
+     */
+    private fun replacePriceText(priceText: String) {
+        if (priceText.isEmpty() || priceText == binding.takeProfitItem.priceEditText) return
+        binding.takeProfitItem.setPriceTextNotUpdateModeText(priceText)
+    }
+
+    /**
+     * 已输入的金额或偏移是否至少包含一个数字。
+     */
+    private fun hasUsableTarget(): Boolean {
+        return targetInput.any { it.isDigit() }
+    }
+
+    /**
+     * 放弃已记住的金额或偏移，之后以价格输入框的内容为准。
+     */
+    private fun useFieldPrice() {
+        priceSource = PriceSource.PRICE_FIELD
+        targetInput = ""
     }
 
     /**
@@ -176,15 +271,19 @@
             onResult?.invoke(true)
             return
         }
-        // This reverses updateModeText: the mode field's input, a PnL amount or an offset,
-        // produces a price.
-        val input = binding.takeProfitItem.modeEditText
-        val priceText = when (binding.takeProfitItem.getCurrentComputeMode()) {
+        binding.takeProfitItem.setPriceTextNotUpdateModeText(buildPriceTextFor(targetInput))
+        updateTips()
+    }
+
+    /**
+     * 按当前模式将金额或偏移换算为价格文本。
+     */
+    private fun buildPriceTextFor(input: String): String {
+        // This reverses writeModeText: the input, a PnL amount or an offset, produces a price.
+        return when (binding.takeProfitItem.getCurrentComputeMode()) {
             ComputeMode.PNL -> getPnlPriceTextFor(input)
             ComputeMode.OFFSET -> getOffsetPriceText(input)
         }
-        binding.takeProfitItem.setPriceTextNotUpdateModeText(priceText)
-        updateTips()
     }
 
     /**
@@ -337,27 +436,52 @@
         listDialog?.showDialog()
     }
 
+    /**
+     * A typed price replaces any remembered amount, offset or default.
+     */
     private fun onPriceTextChanged(text: CharSequence?) {
+        useFieldPrice()
         updateModeText()
     }
 
+    /**
+     * Losing focus catches up with base price changes that were held back while the price field was
+     * focused. A price the user set is only validated.
+     */
     private fun onPriceFocusChanged(hasFocus: Boolean) {
-        updateTips()
-    }
-
-    /**
-     * Losing focus on the mode field recomputes its text from the price, and gaining focus
-     * recomputes the price from it.
+        isPriceFocused = hasFocus
+        if (!hasFocus && priceSource != PriceSource.PRICE_FIELD) {
+            followBasePrice()
+        } else {
+            updateTips()
+        }
+    }
+
+    /**
+     * Losing focus on the mode field recomputes its text from the price. Gaining focus only
+     * validates, because converting the displayed, rounded text back could shift the price.
      */
     private fun onModeFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            updateModeText()
-        } else {
-            updatePriceText()
-        }
-    }
-
+        isModeFocused = hasFocus
+        if (hasFocus) {
+            updateTips()
+            return
+        }
+        // Without a digit, or with a price that is not positive, there is no visible amount left
+        // to hold on to.
+        if (priceSource == PriceSource.MODE_FIELD && (!hasUsableTarget() || isPriceUnset())) {
+            useFieldPrice()
+        }
+        updateModeText()
+    }
+
+    /**
+     * Remembers the typed amount or offset, so that later base price changes move the price
+     * instead of the amount.
+     */
     private fun onComputeModeTextChanged(text: CharSequence?) {
+        priceSource = PriceSource.MODE_FIELD
+        targetInput = binding.takeProfitItem.modeEditText
         updatePriceText()
     }
 
@@ -410,6 +534,9 @@
             return
         }
         binding.takeProfitItem.setCurrentComputeMode(selectedMode) // 更新当前模式
+        // An amount typed for one mode has no meaning in the other, so the price is kept instead.
+        // An untouched default price stays a default.
+        if (priceSource == PriceSource.MODE_FIELD) useFieldPrice()
         updateModeText() // 刷新结果
         listDialog?.dismissDialog() // 关闭面板
     }
@@ -454,15 +581,23 @@
     }
 
     /**
-     * Checking an empty field fills it with the default price and validates it. Unchecking clears
-     * the price and skips validation.
+     * Checking an empty field fills it with the default price, which then follows the base price
+     * until the user sets something else. A price already in the field is kept as the user's own.
+     * Both are validated. Unchecking clears the price and skips validation.
      */
     fun applySelection(selected: Boolean) {
-        val defaultTp = getDefaultPrice()
-        var tpText = if (selected) binding.takeProfitItem.priceEditText else ""
-        tpText = if (selected) tpText.ifEmpty { defaultTp } else ""
+        useFieldPrice() // 重置价格来源
+        if (!selected) {
+            binding.takeProfitItem.setPriceTextNotUpdateModeText("")
+            return
+        }
+        var tpText = binding.takeProfitItem.priceEditText
+        if (tpText.isEmpty()) {
+            tpText = getDefaultPrice()
+            priceSource = PriceSource.DEFAULT_PRICE
+        }
         binding.takeProfitItem.setPriceTextNotUpdateModeText(tpText)
-        if (selected) updateTips()
+        updateTips()
     }
 
     /**
@@ -491,13 +626,15 @@
 
     private fun onAddOperator(priceText: String?, mode: ComputeMode) {
         // The plus operator writes the price increased by minProfit, and the minus operator writes
-        // the decreased price. Both then refresh the mode text.
+        // the decreased price. Both make it the user's own price and then refresh the mode text.
+        useFieldPrice()
         binding.takeProfitItem.setPriceTextNotUpdateModeText(getSubPriceText())
         updateModeText()
         viewModel.hideSoftInput()
     }
 
     private fun onSubOperator(priceText: String?, mode: ComputeMode) {
+        useFieldPrice()
         binding.takeProfitItem.setPriceTextNotUpdateModeText(getAddPriceText())
         updateModeText()
         viewModel.hideSoftInput()
